The hair tables are kept by hand, and nothing checks them. SHELLS and LOCKS must have the same number of entries. Each lock must hold exactly four values per point its count declares. A slip in either place only shows up later, as an out-of-range read or a broken mesh while a style is being drawn.

The right-hand spike and fringe are also hand-typed copies of the left ones with the x values negated. Tuning one side can quietly leave the two out of step.

Wanted:
- Bad tables fail as soon as they load, with a message naming the style and what is wrong.
- The right-hand locks always stay exact mirrors of the left-hand ones.

Two parallel tables hold the hair data. SHELLS has one five-value row per style. LOCKS has one array of locks per style. Each lock is a flat float array: a thickness, a point count, then x, y, z and half-width for each point. HairLocks checks an index only against HairData.LOCKS.length and then reads HairData.SHELLS[i]. If SHELLS is ever shorter than LOCKS, that read fails at render time instead of when the data is written. The same goes for a lock whose count does not match its length. The tube builder probably walks d[1] points of four values each. Declaring four points but typing only three then reads past the end, and declaring too few silently drops a point. Nothing catches either mistake when the class loads.

The second weakness is duplication. SPIKE_RIGHT repeats SPIKE_LEFT value for value, and FRINGE_R repeats FRINGE_L, with only the sign of every x flipped. Whoever reshapes the left spike has to remember to retype the right one, and the tables give no hint of this.

I want a small private mirror helper that clones a lock and negates every x. The x values sit at index 2 and then every fourth slot after it. SPIKE_RIGHT and FRINGE_R will then be built from their left-hand partners. Field initialisers run in textual order, and both left arrays are declared above the right ones, so calling a static method from those initialisers is safe.

I negate with 0f - d[j] rather than unary minus. That way a point on the centre line stays 0f instead of becoming -0f. Neither current left lock has x equal to 0, but a future one could.

Checking the values under the new lines, SPIKE_LEFT has x values -3, -5 and -6.5, which become 3, 5 and 6.5. FRINGE_L has -2, -2.5 and -2.5, which become 2, 2.5 and 2.5. Every other value stays as it is. Both results equal the arrays typed by hand today, so the geometry does not change.

For the checks I use a static block placed after LOCKS, so both tables are already set when it runs. It does three things:
- It compares SHELLS.length with LOCKS.length.
- It requires every shell row to have exactly five values, matching the layout the class comment documents.
- For every lock, it takes n = (int) d[1] and requires n >= 2 and d.length == 2 + 4n.

The minimum of two comes from the data itself. The shortest lock, BUN, has two points, and a tube needs at least two. I deliberately leave thickness alone, because the spikes use -1 there for a reason I should not guess at.

An IllegalStateException thrown from a static initialiser surfaces as ExceptionInInitializerError on first use. That is the intent: broken data stops the program at once with a message naming the style index. An alternative is to skip bad locks quietly in HairLocks. That would hide the mistake and also means touching another class.

The current data passes every check:
- Both tables have 16 entries.
- SPIKE_UP, the spikes and the fringes have 3 points in 14 values.
- TAIL and CREST have 4 points in 18 values.
- BUN has 2 points in 10 values.
- LONG_BACK has 3 points in 14 values.

So callers see nothing different. HairMesh still gets LOCKS.length - 1 as its maximum.

Under a typo, say TAIL with count 4 but only 14 values, the present code probably throws deep inside the tube builder the first time a ponytail is drawn. The new code refuses to load with "Mecha inválida no estilo 4: 4 pontos em 14 valores".

A test should pin down three things: mirror(SPIKE_LEFT) equals the old literal SPIKE_RIGHT, a zero x stays +0f, and the class loads cleanly with the shipped tables. The class comment also gets a sentence saying the right-hand locks are derived and the tables are checked when the class loads.

@@ -4,6 +4,7 @@
  * Dados dos estilos de cabelo, um por nome de CharacterOptions.HAIR_NAMES, lidos pela HairLocks.
  * SHELLS[i] = {meia-largura, base da frente, base de trás, base dos lados, chanfro do topo}.
  * LOCKS[i] = mechas; cada uma {espessura, nº de pontos, depois x, y, z e meia-largura de cada ponto}.
+ * As mechas da direita são espelhos das da esquerda, e as tabelas são conferidas ao carregar a classe.
  */
 public class HairData {
 
@@ -28,13 +29,13 @@
 
     private static final float[] SPIKE_UP = {-1f, 3, 0f, -9f, 0f, 1.5f, 0f, -11f, 1f, 0.8f, 0f, -13f, 2f, 0.1f};
     private static final float[] SPIKE_LEFT = {-1f, 3, -3f, -8.5f, 0f, 1.4f, -5f, -10f, 1f, 0.7f, -6.5f, -11.5f, 2f, 0.1f};
-    private static final float[] SPIKE_RIGHT = {-1f, 3, 3f, -8.5f, 0f, 1.4f, 5f, -10f, 1f, 0.7f, 6.5f, -11.5f, 2f, 0.1f};
+    private static final float[] SPIKE_RIGHT = mirror(SPIKE_LEFT);
     private static final float[] SPIKE_BACK = {-1f, 3, 0f, -8f, 3.5f, 1.5f, 0f, -9f, 6f, 0.8f, 0f, -10f, 8f, 0.1f};
     private static final float[] TAIL = {0.8f, 4, 0f, -6f, 5f, 1.2f, 0f, -4f, 6f, 1f, 0f, -1f, 6.5f, 0.8f, 0f, 2f, 6.5f, 0.5f};
     private static final float[] BUN = {1.5f, 2, 0f, -8.5f, 4.5f, 1.8f, 0f, -9.5f, 5.5f, 1.8f};
     private static final float[] CREST = {1f, 4, 0f, -9f, -3f, 0.8f, 0f, -10f, 0f, 0.8f, 0f, -9.5f, 3f, 0.8f, 0f, -8f, 5f, 0.6f};
     private static final float[] FRINGE_L = {0.5f, 3, -2f, -7.5f, -4.8f, 1.2f, -2.5f, -5f, -5f, 1f, -2.5f, -3f, -5f, 0.6f};
-    private static final float[] FRINGE_R = {0.5f, 3, 2f, -7.5f, -4.8f, 1.2f, 2.5f, -5f, -5f, 1f, 2.5f, -3f, -5f, 0.6f};
+    private static final float[] FRINGE_R = mirror(FRINGE_L);
     private static final float[] LONG_BACK = {0.8f, 3, 0f, -4f, 5f, 4f, 0f, 2f, 5.2f, 4f, 0f, 6f, 5f, 3.5f};
 
     public static final float[][][] LOCKS = {
@@ -55,4 +56,28 @@
             {LONG_BACK, SPIKE_LEFT, SPIKE_RIGHT},
             {FRINGE_L, FRINGE_R},
     };
+
+    static {
+        if (SHELLS.length != LOCKS.length) {
+            throw new IllegalStateException("SHELLS e LOCKS com tamanhos diferentes: " + SHELLS.length + " / " + LOCKS.length);
+        }
+        for (int i = 0; i < SHELLS.length; i++) {
+            if (SHELLS[i].length != 5) {
+                throw new IllegalStateException("Casca do estilo " + i + " precisa de 5 valores, tem " + SHELLS[i].length);
+            }
+            for (float[] d : LOCKS[i]) {
+                int n = (int) d[1];
+                if (n < 2 || d.length != 2 + n * 4) {
+                    throw new IllegalStateException("Mecha inválida no estilo " + i + ": " + n + " pontos em " + d.length + " valores");
+                }
+            }
+        }
+    }
+
+    /** Espelha uma mecha no eixo x: mesma espessura e pontos, com o x de cada ponto trocado de sinal. */
+    private static float[] mirror(float[] d) {
+        float[] m = d.clone();
+        for (int j = 2; j < m.length; j += 4) m[j] = 0f - d[j];
+        return m;
+    }
 }
